Fading the activity behind the filter popup is one-way: once the popup closes, the screen stays faded and the dim flag stays on unless the caller undoes both by hand. Closing the popup should put the window back as it was before the fade.

setWindowAlpha writes the requested alpha into the activity window's attributes and adds FLAG_DIM_BEHIND, but it keeps no record of what was there before. The dismiss listener that the popup installs on itself has an empty body, so closing does nothing to the window. If the window starts at alpha 1 and a caller asks for 0.5, it is still at 0.5 after the popup is gone. Calling setWindowAlpha again with 1 only half repairs this, because that call turns the dim flag on again instead of clearing it.

I want the popup to remember the earlier state and restore it from the dismiss listener that already exists. Resetting to a fixed alpha of 1 would be shorter, but it would be wrong for an activity that was already translucent or already had the dim flag. So I record the alpha and whether the flag was absent, and clear the flag only if this popup introduced it. Overriding dismiss() would also work, but the empty listener is the natural slot. A caller who installs a dismiss listener replaces this one, so that caller keeps full responsibility for the window, as today.

The recording must happen only on the first call before a dismissal. With a start of 1 and calls of 0.7 and then 0.5, recording each time would restore 0.7; recording once restores 1. After restoring I drop the activity reference, so a second dismissal does nothing and a later fade records afresh. The method takes the activity as a parameter, so a second call with a different activity before dismissal would leave that second one unrestored; I accept this, since a popup probably only ever fades its own screen.

ForumPostFragment and TopicDetailFragment construct the popup, set the forum id and show it through showCompat. If nothing has been faded, the restore returns at once and the window is untouched. A test should pin down three cases: alpha 1 faded to 0.5 returns to 1 with the dim flag cleared, a window that already had the flag keeps it, and two fades in a row still return to the first value.

@@ -54,6 +54,10 @@
     public Activity activity;
     public FilterChangeCallback filterCallback;
     public int forumId;
+    // Window state from before setWindowAlpha. dimmedActivity is null when nothing needs restoring.
+    private Activity dimmedActivity;
+    private float originalAlpha;
+    private boolean dimFlagAdded;
 
     public FilterPopupWindow(Context context, SparseArray<FilterItem> items, int selectedIndex) {
         this.context = context;
@@ -147,6 +151,7 @@
                 new OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        restoreWindowAlpha();
                     }
                 });
     }
@@ -211,13 +216,31 @@
      */
     public void setWindowAlpha(Activity activity, float alpha) {
         // Sets the activity window's alpha and turns on FLAG_DIM_BEHIND. A value below 1 fades the
-        // whole activity behind the popup.
+        // whole activity behind the popup. Dismissing the popup restores the earlier state.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (dimmedActivity == null) {
+            dimmedActivity = activity;
+            originalAlpha = params.alpha;
+            dimFlagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        }
         params.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
     }
 
+    private void restoreWindowAlpha() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedActivity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        if (dimFlagAdded) {
+            dimmedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmedActivity.getWindow().setAttributes(params);
+        dimmedActivity = null;
+    }
+
     public void setForumId(int forumId) {
         this.forumId = forumId;
     }
